Keep page ordinals current in the reorder list when an earlier page is removed or brought back. Today a page whose own fields are unchanged is reported as unchanged, even if its ordinal has shifted, so it can keep showing an outdated number. Such pages should be reported as changed and carry their new ordinal. Pages whose ordinal stays put should not be rebound because of this.

The ordinal that goes into the payload is not a field of the page. It is the index of the first page in newPages with the same reorderedPosition, so it depends on the whole list. The current code only sends it when the page's own reorderedPosition differs between oldItem and newItem. In areContentsTheSame, a page whose own fields are equal reaches the final return true, unless one of the lists has exactly one page. Nothing there notices that the page now sits at a different ordinal because an earlier page has gone or come back.

Take an old list with reorderedPosition values 3, 5, 8 and a new list with 5, 8, where the remaining pages are otherwise equal. The page with 5 had ordinal 1 and should now have 0. Under the present lines areContentsTheSame returns true for it, so DiffUtil never asks for a payload. With the new check the ordinals 1 and 0 differ, the method returns false, and the payload carries KEY_UPDATE_ORDINAL with 0. The page with 8 goes from 2 to 1 in the same way. If the page with 8 is removed instead, the other two keep ordinals 0 and 1 and are still reported as unchanged.

Both methods have to learn the rule. A check in areContentsTheSame alone would produce a change whose payload has no ordinal. The reverse gap exists when 3, 5 shrinks to 5: the one-page condition already returns false, but the payload only gets KEY_UPDATE_CLOSE_BUTTON, because reorderedPosition is equal. With the new condition it also gets ordinal 0. I keep the reorderedPosition comparison beside the ordinal comparison, so a page that receives KEY_UPDATE_ORDINAL today still receives it, with the same value.

I put the lookup in one private helper that takes a list and a page, so that old and new ordinals follow the same definition. Comparing oldItemPosition with newItemPosition would be shorter, but it would give a different answer if two pages shared a reorderedPosition, since the payload uses the first match. The helper scans from the start of the list, which makes the work quadratic in the worst case. For a page list in a reorder screen I accept that rather than keep precomputed maps in step with two assignable properties. The ordinal check comes last in areContentsTheSame, so it only runs when the method would otherwise return true.

Reusing KEY_UPDATE_ORDINAL means the adapter probably needs no change, though its handling of that key for a page that was not itself moved should be checked. Tests should pin down removal of the first page, its return, removal of the last page, and the shrink from two pages to one with both keys present.

@@ -68,7 +68,20 @@
         if (newListSize == 1 || oldListSize == 1) {
             return false
         }
+        // Removing or restoring an earlier page shifts the ordinal of this one, although all of
+        // its own fields stay equal.
+        if (ordinalOf(oldItem, oldPages) != ordinalOf(newItem, newPages)) {
+            return false
+        }
         return true
+    }
+
+    /**
+     * Index of the first page in [pages] with the reorderedPosition of [page]; for
+     * reorderedPosition values 3, 5, 8, the page with 5 gets 1.
+     */
+    private fun ordinalOf(page: PdfPageDTO, pages: List<PdfPageDTO>): Int {
+        return pages.indexOfFirst { it.reorderedPosition == page.reorderedPosition }
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Bundle {
@@ -88,10 +101,12 @@
         if (oldItem.isModified != newItem.isModified) {
             payload.putBoolean(KEY_UPDATE_SELECTION, true)
         }
-        if (oldItem.reorderedPosition != newItem.reorderedPosition) {
-            // Index of the first new page with this reorderedPosition; for reorderedPosition
-            // values 3, 5, 8, the page with 5 gets 1.
-            val ordinalNumber = newPages.indexOfFirst { it.reorderedPosition == newItem.reorderedPosition }
+        // Sent when the page itself got a new reorderedPosition, and also when only its ordinal
+        // shifted because of other pages.
+        val ordinalNumber = ordinalOf(newItem, newPages)
+        if (oldItem.reorderedPosition != newItem.reorderedPosition ||
+            ordinalOf(oldItem, oldPages) != ordinalNumber
+        ) {
             payload.putInt(KEY_UPDATE_ORDINAL, ordinalNumber)
         }
         if (newListSize == 1 || oldListSize == 1) {
